The map on the update-location screen does not show the position that will be sent. It draws the last known position once. The periodic updates that actually fill the coordinates never move the marker, so the user can submit a point they have never seen.

Updates are also accepted however imprecise they are, so a coarse network position several hundred metres off can be submitted as the chemist's location.

The map should follow the position a submit would send and show how precise it is. Fixes too imprecise to trust should not be stored, and until a better one arrives the location counts as missing.

Today the map and the submitted coordinates come from two unrelated sources. onLocationFound takes the result of getLastLocation and hands it to getMapAsync. showLocationOnMap then clears the map, enables the my-location layer and calls showMarker, which adds a marker and moves the camera to zoom 18. The coordinates that isInputValid checks and submitLocation sends come only from the LocationCallback built in onConnected. That callback writes every non-zero fix into the view model, and its own comment says these updates never redraw the map.

The marker therefore stays wherever the cached last-known fix happened to be, possibly minutes old, while the view model moves on every ten seconds. The map is the only place the user can judge whether the position is right, so this gap defeats the purpose of the screen.

The second weakness sits in the same callback. The only filter is CommonUtils.isNotEqual against 0.0 for latitude and longitude. The first update after connecting is often a network-based fix with a large error radius. It is written to the view model, marks the location as selected and triggers the one-time address lookup. Nothing stops the user from submitting it right away. Those coordinates are also copied into the local chemist row by fillChemistLocation, so a poor fix outlives the request.

I want one model of "the position a submit would send" and a map that always renders it. The source of truth stays the view model's latitude and longitude, because submitLocation and isInputValid already read from there. I am not introducing a second copy of the coordinates.

Alongside them I keep the accuracy of the accepted fix in a Float field, null when the fix reports none. That lets the map draw a circle of that radius. The last known location becomes a fallback, held in its own field and drawn only while the view model has no usable fix. It gets a different marker hue so it reads as provisional. It is still never used for submit, as before.

Rendering needs a stable handle on the map. Calling getMapAsync for every fix, as onLocationFound does now, would queue a callback per update. So I request the map once per view from onActivityCreated. I keep the GoogleMap in a field, set up zoom controls and the my-location layer there, and then render whatever is already known. That also settles the race between getLastLocation and map readiness. Whichever finishes second triggers the draw: onMapReady renders a position that was already stored, and onLocationFound renders immediately if the map is ready or leaves the work to onMapReady otherwise.

Instead of clearing the map and adding a fresh marker each time, I keep one Marker and one Circle and move them. If a fix arrives without an accuracy, the circle is removed. The old showLocationOnMap and showMarker go away, since their clear-and-add approach is exactly what I am replacing.

For the camera, the old behaviour of centring at zoom 18 without animation stays for the first live fix and for the provisional position. After that, I animate only when a new fix falls outside the visible region. Following every ten-second update would fight a user who zooms out to check the surroundings.

The callback body moves into helper methods so that the rules are readable and testable. The zero-coordinate check stays as it is. A new check rejects a fix whose reported accuracy is larger than a fixed limit of 100 metres. A fix that reports no accuracy at all is still accepted, as today. Test helpers that build a Location with only latitude and longitude therefore still land in the view model exactly as before.

A rejected fix leaves the previous accepted one in place, so "latest fix wins" becomes "latest accepted fix wins". The default-location rule is unchanged: those coordinates are still stored, and only the address lookup is skipped. The addressFetched flag now fires only for a fix precise enough to keep, which is an improvement: the one automatic lookup no longer resolves the address of a coarse position.

I considered rejecting imprecise fixes only at submit time in isInputValid. That would mean keeping the accuracy next to the coordinates anyway. It would also let the address be looked up from the bad fix, and would not help the map. Filtering at the point of acceptance keeps the view model, the map and the address consistent.

The user-visible consequence of the filter needs no new message. If every fix so far was too coarse, the view model still has null coordinates, and isInputValid shows the existing user_attendance_location_validation toast. If the user is indoors with only network positioning, they cannot submit until a better fix arrives. That is the intended trade-off, and the limit is a single constant if it needs tuning.

Lifecycle matters because the fragment instance survives on the back stack while its view is rebuilt. onDestroyView now drops the map, marker and circle references and resets the camera flag, since they belong to the old child map fragment. The view model keeps its coordinates, and currentAccuracy lives on the fragment, so the rebuilt map redraws the accepted fix with its circle as soon as it is ready. The comment in onCreateView about onLocationFound dereferencing mapFragment becomes false, because only the new map setup touches it now, behind a null check. The file header and the onConnected comments also need to describe the new flow.

Two examples. Suppose the first update is a single fix at 12.9716, 77.5946 with accuracy 850 m. Today it is stored, locationSelected becomes true, the address is fetched from it, and the map still shows the cached last-known marker. With the change it is rejected: the view model stays null, the map keeps the provisional marker, and pressing submit shows the location toast.

Suppose a later update brings 12.9721, 77.5950 with accuracy 12 m. Today it is stored and the map does not move. With the change it is stored, the address is fetched once, and the marker switches to the default hue at that point. A 12-metre circle is drawn around it and the camera centres there at zoom 18. A further 400 m fix afterwards is ignored, and the 12 m fix remains the one submitted.

A test should pin down several cases. A fix with accuracy above the limit leaves latitude and longitude unchanged. A fix without accuracy is accepted. A poor fix arriving after a good one does not overwrite it. The address lookup happens only for an accepted fix. Delivering fixes before the map is ready must not throw, since renderPosition simply returns while googleMap is null. Calling onConnected(null) and then delivering a plain fix should still set the view model coordinates as it does now.

@@ -3,9 +3,11 @@
  * model decides) and an address, then sends them to the server and copies them into the local
  * chemist row. onCreateView inflates the layout, finds the embedded map and creates a location
  * client. onActivityCreated reads the chemist id, prepares image capture, connects
- * GoogleApiClient, wires the buttons and draws the last known position. Once connected,
- * onConnected requests periodic updates that write coordinates into the view model and look up the
- * address once. Submit validates the input and uploads the photo first if there is one, then sends
+ * GoogleApiClient, wires the buttons, requests the map and draws the last known position as a
+ * provisional marker. Once connected, onConnected requests periodic updates; fixes precise enough
+ * to submit are written into the view model and redrawn on the map with their accuracy circle, and
+ * the address is looked up once. Submit validates the input and uploads the photo first if there
+ * is one, then sends
  * the location request; its response saves the row locally and shows a success dialog.
  */
 package com.dalveno.generic.ui.chemist;
@@ -52,7 +54,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 
@@ -102,6 +108,28 @@
     private boolean addressFetched;
     private ImagePickerHelper imageCaptureHelper;
     private LocationCallback locationCallback;
+    /**
+     * Fixes reporting an accuracy radius larger than this many metres are not stored, so a coarse
+     * network position cannot be submitted as the chemist's location. Fixes without a reported
+     * accuracy are still accepted.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100.0F;
+    /** Zoom level used when the camera is centred on a position. */
+    private static final float MAP_ZOOM = 18.0F;
+    private static final int ACCURACY_STROKE_COLOR = 0x990277BD;
+    private static final int ACCURACY_FILL_COLOR = 0x220277BD;
+    /** The map once it is ready; null before that and after the view is destroyed. */
+    private GoogleMap googleMap;
+    /** The single marker for the position a submit would send, moved instead of re-added. */
+    private Marker positionMarker;
+    /** Accuracy circle around the accepted fix; absent when the fix reports no accuracy. */
+    private Circle accuracyCircle;
+    /** Last known position from the fused client, drawn only until a live fix is accepted. */
+    private Location lastKnownLocation;
+    /** Accuracy radius in metres of the fix held in the view model, or null when not reported. */
+    private Float currentAccuracy;
+    /** Whether the camera has already been centred on an accepted fix on the current map. */
+    private boolean cameraCentredOnFix;
 
     /**
      * Runs after a capture. It reads the bitmap from the helper rather than decoding imagePath,
@@ -182,6 +210,35 @@
         imageCaptureHelper = new ImagePickerHelper(context, this, imageCallback);
     }
 
+    private void setupMap() {
+        // The map is requested once per view; onMapReady draws whatever position is already known,
+        // and later positions are drawn directly on the stored map.
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this::onMapReady);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onMapReady(GoogleMap map) {
+        // A new map instance comes with each view, so markers and circles from an earlier view are
+        // forgotten and the camera is centred again on the next render.
+        googleMap = map;
+        positionMarker = null;
+        accuracyCircle = null;
+        cameraCentredOnFix = false;
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+        renderPosition();
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onSubmitClick(View view) {
         submitIfValid();
     }
@@ -210,22 +267,13 @@
         }
     }
 
-    private void showLocationOnMap(Location location, GoogleMap googleMap) {
-        if (googleMap != null) {
-            // Removes earlier markers so only the latest fix is drawn.
-            googleMap.clear();
-            googleMap.setMyLocationEnabled(true);
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            latLngs.add(latLng);
-            showMarker(googleMap, location.getLatitude(), location.getLongitude());
-        }
-    }
-
     private void onLocationFound(Location location) {
         if (location != null) {
-            // The lambda runs once the map is ready. This draws the marker only; the coordinates
-            // used for submit come solely from the updates in onConnected.
-            mapFragment.getMapAsync(googleMap -> showLocationOnMap(location, googleMap));
+            // Kept as a provisional position only: it is drawn until the first accepted live fix
+            // and is never used for submit. If the map is not ready yet, onMapReady draws it.
+            lastKnownLocation = location;
+            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            renderPosition();
         }
     }
 
@@ -278,19 +326,65 @@
         new LocationUpdateTask(this.context, this).execute(dto);
     }
 
-    private void showMarker(GoogleMap googleMap, Double latitude, Double longitude) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (googleMap == null) {
-                return;
-            }
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            LatLng myPosition = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions().position(myPosition);
-            googleMap.addMarker(markerOptions);
-            // Centres the camera on the fix at zoom level 18, without animation.
-            CameraUpdate gpsCenter = CameraUpdateFactory.newLatLngZoom(myPosition, 18.0F);
+    /**
+     * Draws the position that a submit would send: the accepted fix in the view model when there
+     * is one, otherwise the last known position as a provisional marker. Nothing is drawn before
+     * the map is ready.
+     */
+    private void renderPosition() {
+        if (googleMap == null) {
+            return;
+        }
+        Double latitude = viewModel.getLatitude();
+        Double longitude = viewModel.getLongitude();
+        if (latitude != null && longitude != null && !CommonUtils.isEqual(latitude, 0.0) && !CommonUtils.isEqual(longitude, 0.0)) {
+            LatLng position = new LatLng(latitude, longitude);
+            drawPosition(position, currentAccuracy, false);
+            if (!cameraCentredOnFix) {
+                // Centres the camera on the first accepted fix at MAP_ZOOM, without animation.
+                CameraUpdate gpsCenter = CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM);
+                googleMap.moveCamera(gpsCenter);
+                cameraCentredOnFix = true;
+            } else if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+                // Later fixes only pan the camera when they leave the visible area, so a user who
+                // zoomed out to check the surroundings is not pulled back every update.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        } else if (lastKnownLocation != null) {
+            LatLng position = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            drawPosition(position, null, true);
+            CameraUpdate gpsCenter = CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM);
             googleMap.moveCamera(gpsCenter);
+        }
+    }
+
+    private void drawPosition(LatLng position, @Nullable Float accuracy, boolean provisional) {
+        // One marker is kept and moved, so only the current position is ever drawn.
+        if (positionMarker == null) {
+            positionMarker = googleMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            positionMarker.setPosition(position);
+        }
+        if (positionMarker != null) {
+            positionMarker.setIcon(BitmapDescriptorFactory.defaultMarker(provisional
+                    ? BitmapDescriptorFactory.HUE_AZURE
+                    : BitmapDescriptorFactory.HUE_RED));
+        }
+        if (accuracy != null && accuracy > 0) {
+            if (accuracyCircle == null) {
+                accuracyCircle = googleMap.addCircle(new CircleOptions()
+                        .center(position)
+                        .radius(accuracy)
+                        .strokeWidth(2.0F)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR));
+            } else {
+                accuracyCircle.setCenter(position);
+                accuracyCircle.setRadius(accuracy);
+            }
+        } else if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 
@@ -347,6 +441,53 @@
         // Uses whatever coordinates the view model holds at that moment, so it reflects the latest
         // accepted update.
         viewModel.setAddress(CommonUtils.getAddress(context, viewModel.getLatitude(), viewModel.getLongitude()));
+    }
+
+    private void handleLocationResult(LocationResult locationResult) {
+        if (locationResult == null) {
+            return;
+        }
+        boolean accepted = false;
+        for (Location location : locationResult.getLocations()) {
+            // Every usable fix overwrites the view model, so the latest accepted fix wins; a
+            // rejected fix leaves the previous one in place.
+            if (location != null && isUsableFix(location)) {
+                acceptFix(location);
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            renderPosition();
+        }
+    }
+
+    private boolean isUsableFix(Location location) {
+        // Fixes with exactly 0.0 latitude or longitude are skipped.
+        if (!CommonUtils.isNotEqual(location.getLatitude(), 0.0) || !CommonUtils.isNotEqual(location.getLongitude(), 0.0)) {
+            return false;
+        }
+        // A fix without a reported accuracy is accepted; one with a radius above the limit is not.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    private void acceptFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Log.d(TAG, "lat: " + latitude + ", lng: " + longitude);
+        viewModel.setLatitude(latitude);
+        viewModel.setLongitude(longitude);
+        currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        latLngs.add(new LatLng(latitude, longitude));
+        binding.setLocationSelected(true);
+        // Coordinates are still stored when isDefaultLocation is true; only the address lookup is
+        // skipped for them.
+        if (!CommonUtils.isDefaultLocation(latitude, longitude)) {
+            // Fetch address only once
+            if (!addressFetched) {
+                viewModel.setAddress(CommonUtils.getAddress(context, latitude, longitude));
+                addressFetched = true;
+            }
+        }
     }
 
     @Override
@@ -407,6 +548,9 @@
         setupImageCapture();
         setupLocationClient();
         setupClickListeners();
+        // The map is requested before the last known location, and either may finish first;
+        // renderPosition draws once both the map and a position are available.
+        setupMap();
         // This outer check needs fine permission, so with only coarse permission no last-known
         // marker is drawn.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -447,33 +591,9 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null) {
-                        return;
-                    }
-                    for (Location location : locationResult.getLocations()) {
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Fixes with exactly 0.0 latitude or longitude are skipped. Every
-                            // other fix overwrites the view model, so the latest fix wins. These
-                            // updates never redraw the map.
-                            if (CommonUtils.isNotEqual(latitude, 0.0) && CommonUtils.isNotEqual(longitude, 0.0)) {
-                                Log.d(TAG, "lat: " + latitude + ", lng: " + longitude);
-                                viewModel.setLatitude(latitude);
-                                viewModel.setLongitude(longitude);
-                                binding.setLocationSelected(true);
-                                // Coordinates are still stored when isDefaultLocation is true;
-                                // only the address lookup is skipped for them.
-                                if (!CommonUtils.isDefaultLocation(latitude, longitude)) {
-                                    // Fetch address only once
-                                    if (!addressFetched) {
-                                        viewModel.setAddress(CommonUtils.getAddress(context, latitude, longitude));
-                                        addressFetched = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Accepted fixes are stored in the view model and redrawn on the map, so the
+                    // marker always shows the position a submit would send.
+                    handleLocationResult(locationResult);
                 }
             };
             // Updates arrive roughly every 10 seconds for as long as the fragment view lives. A null
@@ -498,8 +618,7 @@
         // With the fragment as lifecycle owner, bound LiveData in the layout updates the views
         // automatically.
         binding.setLifecycleOwner(this);
-        // The map is a child fragment declared in this layout, and onLocationFound dereferences
-        // it.
+        // The map is a child fragment declared in this layout; setupMap requests it once per view.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_attendance);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         return binding.getRoot();
@@ -515,6 +634,12 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // The map belongs to this view. The accepted fix and its accuracy stay, so the next view
+        // redraws them as soon as its map is ready.
+        googleMap = null;
+        positionMarker = null;
+        accuracyCircle = null;
+        cameraCentredOnFix = false;
     }
 
     @Override
